Extracting a zip stops the whole batch when a folder with the archive's name already sits beside it. For example, extracting backup.zip next to an existing backup folder only shows a "name exists" message, and the user has to rename things by hand first. Extraction should instead pick the next free folder name, such as "backup (1)", and go ahead without touching the existing folder.

The extract option checks every selected file before any work is queued. Each one must have a zip extension. Its target folder is the file name without the last four characters, placed in the same parent. If that folder exists, extract shows R.string.name_exists with the folder name and returns, so nothing is extracted, not even the other archives in the selection. The check exists so that no folder is overwritten. But refusing is heavy-handed for a file manager, because extracting the same archive twice, or beside a folder that happens to share its name, is common.

I want a taken name to get a numeric suffix instead. The first free name among "name", "name (1)", "name (2)" and so on is used. I considered making the user type a name through askName, as compress does. That suits compress, where the user picks the name from scratch. Extract has no name prompt today, though, and a prompt per archive in a batch would be tedious. An automatic suffix keeps the one-tap behaviour and still never writes into an existing folder. The non-zip check stays exactly as it is, so one non-zip file still stops the batch with R.string.extract_zip_only.

A small static helper in FileList does the search. It takes the parent, the base name and the folders already chosen in this batch, then loops until the candidate neither exists on disk nor appears in that list. The list matters because two archives in one folder can strip to the same name, for example backup.zip and backup.ZIP. Without it both would be given "backup" and extract into the same place. File.equals compares paths, so archives in different parents never clash with each other. Since folders is filled in the same loop, it still lines up with files index by index, and the work lambda that calls FileOperation.unzip stays as it is. The existence check still happens on the main thread before the work is queued, as it does today. A folder created in between could still race, which is no worse than now.

Take the example of backup.zip where backup exists. Today the result is the toast for name_exists with "backup" and no extraction. With the change, it extracts into "backup (1)". If "backup (1)" also exists, it uses "backup (2)". Selecting backup.zip and backup.ZIP in an empty folder gives "backup" and "backup (1)". Where no name is taken, the result is the same folder as before. The one difference a caller notices is that the name_exists toast no longer comes from extract. Compress and rename keep refusing taken names.

A test should extract an archive beside an existing same-named folder and assert that "name (1)" appears with the archive's contents. It should also assert that the existing folder's contents are unchanged. A second case should cover two same-stem archives in one selection getting distinct folders, and a non-zip in the batch should still stop everything.

@@ -450,20 +450,17 @@
     private void extract(List<File> files) {
         List<File> folders = new ArrayList<>();
         for (File file : files) {
-            // Every file is checked before any extraction starts, so a single non-zip file or
-            // taken folder name stops the whole batch.
+            // Every file is checked before any extraction starts, so a single non-zip file stops
+            // the whole batch.
             if (!Utils.getFilenameExtension(file.getName()).equalsIgnoreCase("zip")) {
                 toast(activity.getString(R.string.extract_zip_only));
                 return;
             }
             // The folder name drops the last four characters, which are the .zip ending just
-            // checked; for example, backup.zip extracts into backup.
-            File folder = new File(file.getParentFile(), file.getName().substring(0, file.getName().length() - 4));
-            if (folder.exists()) {
-                toast(activity.getString(R.string.name_exists, folder.getName()));
-                return;
-            }
-            folders.add(folder);
+            // checked; for example, backup.zip extracts into backup, or into backup (1) when
+            // backup is taken on disk or by an earlier file in this batch.
+            String name = file.getName().substring(0, file.getName().length() - 4);
+            folders.add(freeFolder(file.getParentFile(), name, folders));
         }
         // folders lines up with files index by index.
         work(() -> {
@@ -472,6 +469,18 @@
             }
             return activity.getString(R.string.extracted);
         });
+    }
+
+    /**
+     * Returns the folder named name in parent, or the first of name (1), name (2) and so on, that
+     * neither exists nor is already in taken, so no existing folder is extracted into.
+     */
+    private static File freeFolder(File parent, String name, List<File> taken) {
+        File folder = new File(parent, name);
+        for (int i = 1; folder.exists() || taken.contains(folder); i++) {
+            folder = new File(parent, name + " (" + i + ")");
+        }
+        return folder;
     }
 
     private void more(List<File> files) {
